In the merchant outlet edit dialog, the "address required" warning never goes away once it appears. Suppose a user clicks OK with a blank address and then types a real one. The warning stays on screen until the dialog closes, so it contradicts what is in the field.

If a dialog instance is cancelled while the warning is up and later shown again, it opens with the warning already visible.

The warning should reflect the current address: it should disappear as soon as the address is non-blank, and each showing of the dialog should start without it.

The dialog's OK handling is deliberately custom. The builder only registers a placeholder positive handler. Once the dialog is shown, `bindPositiveListener` replaces the button's click listener. After that, `onPositiveClick` either passes the address and postcode to the listener and dismisses, or calls `eo.showAlert()` and leaves the dialog open. `showAlert` sets the alert label to `View.VISIBLE`. Its own comment says nothing ever hides the label again, and nothing in the view or the factory does.

That is the weakness. The alert is a statement about the address field, "this is empty", but its visibility only ever goes one way.

Take one concrete sequence. The address is "  " and the user clicks OK. `isAddressFilled` sees blank text, so the listener is not called and the label becomes visible. The user then types "12 High St". Today the label stays visible the whole time they type, even though the field is now valid. It only disappears with the dialog when they click OK again, and that click calls the listener with ("12 High St", "").

The second case involves reuse of the same instance. Cancel calls `dialog.dismiss()` without touching the view. If someone shows that same `AlertDialog` again, the label is still visible from the previous attempt. The caller probably builds a fresh dialog through `OutletDialogs.factory.createDialog` each time. Even so, the factory hands out an ordinary dialog that can be shown more than once, and nothing prevents that.

I want the label to track the field. It should hide as soon as the address holds non-blank text, and be hidden whenever the dialog is shown. Showing stays where it is: only a click on OK with a blank address makes the label visible. I do not want the label to pop up while someone is still typing. An empty field on first open is not an error until they try to confirm.

For the live part, the natural hook is a `TextWatcher` on the address `EditText`. I register it inside `OutletEditView.inflateViews`, right after the three child views are stored. That keeps the behaviour with the view that owns both the field and the label. The factory does not need to know about it. In `afterTextChanged`, the watcher reuses `isAddressFilled()`, so the rule for "filled" stays the single one already used by `onPositiveClick`. A null or whitespace-only `Editable` is still treated as not filled. `beforeTextChanged` and `onTextChanged` stay empty. The interface has three methods, so this has to be an anonymous class rather than a lambda like the button listeners. It also needs an import of `android.text.TextWatcher`; `Editable` is already imported.

I considered doing the hiding in `onPositiveClick` instead, for example hiding the label on the valid branch. That is pointless, because the dialog is dismissed on that branch anyway. It also does nothing for the period while the user is correcting the field, which is where the stale warning actually shows. Validating on every keystroke and toggling the label both ways is also possible. I reject it because it would flash the warning at a user who has just opened the dialog with an empty address and has not tried to confirm yet.

The hiding needs a counterpart to `showAlert`, a `hideAlert` method on the view. The open question is which hidden state to restore. The layout is probably what hides the label initially, either `GONE` or `INVISIBLE`, and the two differ in whether the dialog reserves space for it. Guessing would risk changing the dialog's layout. So I record the label's visibility at inflation time in a private field and restore that value. If the label happens to be inflated visible, that value cannot mean "hidden", so the field falls back to `View.GONE`. The field starts as `View.GONE` in its declaration. Java runs field initialisers after the `super(context)` call and before the rest of the constructor body, so the value captured in `inflateViews` reliably overwrites it.

For the reset on show, `bindPositiveListener` runs from the dialog's show listener every time the dialog is shown. That makes it the right place to call `eo.hideAlert()` before rebinding the OK button. It is harmless on the first showing, when the label is already in its inflated state. On a second showing it clears whatever the last attempt left behind. If the address is still blank, the next OK click simply shows the label again.

One interaction needs checking. `createDialog` calls `setText(address)` on the address field after the view is constructed, so the watcher fires once during setup. If the pre-filled address is non-blank, it calls `hideAlert()` on a label that is already hidden, which changes nothing. If it is blank, the watcher does nothing. Either way the initial state is the same as today. The watcher reads the field through `getAddressEt()`, which is already set by the time the listener is registered, so there is no uninitialised-property exception path.

Several comments become false and need mending. The header comment says a failed click makes the label visible and stops there. It should also say the label hides again once the address is non-blank and whenever the dialog is shown. The comment on `showAlert` claims nothing hides the label; it should point to `hideAlert` and the watcher instead. The example comment in `onPositiveClick` gains a sentence on typing a valid address after the alert. Nothing the caller sees changes. `createDialog` keeps its signature, the listener still receives the raw address and postcode text, and dismissal still happens only on a valid click or on Cancel.

A test should pin down four behaviours:
- Clicking OK with an address of "  " makes the label visible and does not invoke the listener.
- Typing "1" into the address afterwards returns the label to its inflated visibility without any click.
- Clearing the field again does not re-show the label until OK is clicked.
- Cancelling with the label visible and showing the same dialog again opens with the label hidden.

A final check on a valid click confirms the listener still gets ("12 High St", "") and the dialog dismisses.

@@ -4,13 +4,16 @@
  * both fields and wires the dialog buttons. Once the dialog is shown, the OK button is rebound so
  * that a click first checks that the address is not blank. A valid click passes the address and
  * postcode text to the listener and dismisses the dialog; otherwise the view's alert label is made
- * visible and the dialog stays open. The postcode is passed through unchecked, so it may be empty.
+ * visible and the dialog stays open. The label is hidden again as soon as the address holds
+ * non-blank text, and whenever the dialog is shown, so it never describes a stale state of the
+ * field. The postcode is passed through unchecked, so it may be empty.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.merchant.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,9 @@
             Intrinsics.checkNotNullParameter(di, "$di");
             Intrinsics.checkNotNullParameter(eo, "$eo");
             Intrinsics.checkNotNullParameter(listener, "$listener");
+            // Every showing starts without the alert; a dialog that was cancelled while the alert
+            // was visible must not reopen with it still on screen.
+            eo.hideAlert();
             // Setting the listener on the button itself replaces the dialog's default handling, so
             // a click no longer dismisses automatically; dismissal happens only in onPositiveClick
             // after the check.
@@ -92,6 +98,7 @@
         Intrinsics.checkNotNullParameter(di, "$di");
         // Example: an address of "  " counts as blank, so the alert shows and the listener is not
         // called; "12 High St" with an empty postcode calls the listener with ("12 High St", "").
+        // Typing a non-blank address after the alert has shown hides it again before OK is hit.
         if (eo.isAddressFilled()) {
             listener.invoke( eo.getAddressEt().getText().toString(),  eo.getPostcodeEt().getText().toString());
             di.dismiss();
@@ -121,6 +128,27 @@
             TextView tvAlert = root.findViewById(ViewIds.outletEditAlert);
             Intrinsics.checkNotNullExpressionValue(tvAlert, "root.findViewById(R.id.outlet_edit_alert)");
             setAlertLabel(tvAlert);
+            // Remember how the layout hides the label so hideAlert restores exactly that state
+            // rather than guessing between GONE and INVISIBLE.
+            int inflated = tvAlert.getVisibility();
+            hiddenAlertVisibility = inflated == View.VISIBLE ? View.GONE : inflated;
+            // Clear a stale alert as soon as the address becomes valid again. The watcher never
+            // shows the label itself; that still happens only when OK is clicked with a blank
+            // address.
+            eAddr.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isAddressFilled()) {
+                        hideAlert();
+                    }
+                }
+            });
         }
 
         /**
@@ -131,6 +159,11 @@
         public EditText postcodeEt;
         public TextView alertLabel;
 
+        /**
+         * Visibility the alert label returns to when hidden; captured from the inflated layout.
+         */
+        private int hiddenAlertVisibility = View.GONE;
+
         public final EditText getAddressEt() {
             EditText text = addressEt;
             if (text == null) {
@@ -177,9 +210,13 @@
         }
 
         public final void showAlert() {
-            // Nothing hides the label again, so once shown it stays visible for the life of this
-            // view.
+            // The label stays visible until the address watcher sees non-blank text or the dialog
+            // is shown again; both paths go through hideAlert.
             getAlertLabel().setVisibility(View.VISIBLE);
         }
+
+        public final void hideAlert() {
+            getAlertLabel().setVisibility(hiddenAlertVisibility);
+        }
     }
 }
